English mode offers only full month names. A clock or date line also needs weekday names, and narrow layouts need short month names. Without shared spellings, each English screen has to define its own and they can drift apart. Provide both alongside the full month names.

For English date text, the constants class only offers `ENG_MONTH`. That is a twelve-entry array of full month names, where index 0 is January. Nothing shared exists for day names or for three-letter month abbreviations. A screen that shows "Wednesday, March 5" or a compact "5 Mar" in English therefore has to spell those words itself. This is the same problem `ENG_MONTH` already solves for full month names. `isEnglish`-style checks in the program compare `languageIndex` against `LANG_ENG_INDEX`, so English text is clearly chosen at runtime. The word lists belong next to the existing one.

I could build the abbreviations at runtime by taking the first three letters of each `ENG_MONTH` entry. That would hide a display decision inside string slicing. Writing the table out makes the chosen spelling explicit and easy to change. For weekdays there is nothing to derive from, so a literal array is the only reasonable form. Both arrays follow the style of `ENG_MONTH`: `public static final String[]` with a Javadoc line that states the index convention.

The index convention is the main edge case. The month abbreviation array lines up exactly with `ENG_MONTH`, so the same "subtract 1 from a month counted from 1" rule applies. For example, month 3 gives index 2, which is "March" in the full array and "Mar" in the short one. May stays "May", and I use "Sep" rather than "Sept" so every entry has three letters. For weekdays I start at Sunday. A day-of-week value counted from 1 with Sunday first, as `java.util.Calendar` numbers it, then also needs 1 subtracted. For example, 4 gives index 3, "Wednesday". A day counted with Monday first would land one position off, so the Javadoc states the Sunday start. The class header comment lists "English month names" as the last group of constants, so it has to be updated to mention the new lists.

Nothing existing changes. `ENG_MONTH`, the preference keys and the defaults stay as they are, so every current caller behaves the same. A test should check that the short month array has 12 entries and that each entry is a prefix of the matching `ENG_MONTH` entry. It should also check that the weekday array has 7 entries, with index 0 being "Sunday" and index 6 "Saturday".

@@ -1,6 +1,7 @@
 /*
  * Shared constants: a root directory, the SharedPreferences file name and the key names for stored
- * settings, default values for those settings, voice parameter limits, and English month names.
+ * settings, default values for those settings, voice parameter limits, and English month names
+ * (full and abbreviated) and weekday names.
  */
 package com.zalrator.common.utils;
 
@@ -76,6 +77,18 @@
 	public static final String[] ENG_MONTH = {"January", "February", "March", "April", "May", "June", "July", 
 		"August", "September", "October", "November", "December"};
 	/**
+	 * Three-letter month names for narrow layouts. Indexed the same way as ENG_MONTH: index 0 is
+	 * January, so a month number counted from 1 must have 1 subtracted before the lookup.
+	 */
+	public static final String[] ENG_MONTH_SHORT = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", 
+		"Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Index 0 is Sunday, so a day of week counted from 1 with Sunday first must have 1 subtracted
+	 * before the lookup.
+	 */
+	public static final String[] ENG_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", 
+		"Friday", "Saturday"};
+	/**
 	 * This is not the same as DEFAULT_LANGUAGE_INDEX, which is 0.
 	 */
 	public static final int LANG_ENG_INDEX = 2;
